The card entry rules run while the user types, yet they do far more work than they need to. Detecting the card type, checking the number, working out its complete display length and formatting the expiry date all interpret regular expressions from scratch on each call. The length calculation even builds a throwaway card number just to measure it. On slower phones this is wasted time and garbage on the typing path. Make these rules cheap enough to run on every keystroke. Every result must stay exactly as it is today, for input with or without display spaces.

The class comment says these rules are used while card details are typed, so their cost is paid per keystroke and on the thread that handles the input. CardInputView calls findCardType, formatForViewing and lengthOfFormattedStringForType with the same new text, and isValidNumber with the formatted result, so one typed digit probably goes through most of this class at once. That makes it worth looking at what each method does per call.

The largest cost is in findCardType. It walks prefixes of up to four characters, longest first, and for each one tries every CardType that has a typeRegex through prefix.matches. String.matches compiles its pattern each time it is called, so a number that matches nothing compiles every type's expression four times over, only to throw all of them away. The expressions belong to the enum constants and do not depend on the input, so nothing is gained by compiling them again.

The same habit shows up in three other places. lengthOfFormattedStringForType matches fullRegex through String.matches, isValidNumber uses a regular expression merely to ask whether all characters are digits, and formatExpirationDate calls replaceAll with a negated digit class. The last two do not need a pattern at all: a character comparison answers the question in the loop that has to read the characters anyway.

For the expressions that come from CardType I compile each non-null one once, when the class is initialised, into two EnumMaps keyed by type. An alternative is to store Pattern objects on CardType itself, but typeRegex and fullRegex are probably read elsewhere as strings, and the need is local to this class. Hand-written prefix tables would be faster still, but they would duplicate the rules that the enum already holds and could drift from them.

The order of detection must not move. Today the outer loop goes from the longest prefix to the shortest and the inner one follows CardType.values(), so the first declared type wins when two match the same prefix. An EnumMap iterates in declaration order, so going over its entries keeps that tie-break, and leaving out types with a null typeRegex replaces the null check. Matcher.matches requires the whole prefix to match, just as String.matches does. A Matcher is still created per attempt, but that is small next to compiling.

lengthOfFormattedStringForType ends in a roundabout way: it allocates a char array of the wanted length, turns it into a string, replaces the NUL characters with zeros, formats that and asks for the length. The answer is simply the digit count plus one for every group end that the count exceeds. With a length of 16 and group ends 4, 8, 12 and 16, the present code builds a sixteen-zero string, formats it to 19 characters and returns 19. The new loop adds one each for 4, 8 and 12, not for 16 because the comparison is strict, and also returns 19.

One detail hides in that detour. formatForViewing cuts digits beyond the longest number of the type, so if a fullRegex accepted a longer number than maxLength allows, the present result would still be limited. Counting directly loses that cut unless I restore it, so the matched length is taken as the smaller of the digit count and the maximum. Whether any current expression can reach that case depends on CardType, but keeping the limit costs nothing and avoids the question.

Both the formatter and the length count now depend on the same group ends, so I give them one source, a small private lookup that returns one of two constant arrays. That also stops formatForViewing from allocating an array on each call. The arrays are private and only read, so sharing them is safe. I leave the insertion loop there alone, since a few inserts into a short builder are not a real cost.

isValidNumber can do everything in one pass from the right. It skips spaces, returns false at the first other character outside 0 to 9, and counts digits separately from the character index, because the doubling depends on the digit's position and not on where spaces fall. For "1 8" the present code strips the space, adds 8 and the doubled 1, gets 10 and returns true; the new loop takes 8 as digit zero, skips the space, doubles 1 as digit one and reaches the same 10. An empty or all-space input is false today because the expression needs at least one digit, so the return value has to require a positive digit count as well.

For formatExpirationDate I collect digits into a builder and stop at four, which matches the later cut to four. The padding rule only concerns input with exactly one digit, so stopping early cannot affect it. "4" becomes "04" and then "04/", and "12/26" collects 1226 and yields "12/26", both as now. "1" and the empty string stay without a slash, because the slash is only inserted from two digits on.

Two things shift slightly in timing. All expressions are compiled on first use of the class, so that first call carries the whole cost, and a malformed expression would fail there rather than when its type is tried. The maps also assume that the regex fields of CardType never change after construction, which is probably true for an enum but should be checked.

Tests should pin results rather than speed. Useful cases are a prefix that matches two types at different lengths, a number that matches none, spaced and unspaced numbers in the Luhn check, a letter in the middle, and blank input. For the display length I would compare the returned value with the length of a formatted number at the type's maximum, for both groupings, and add a shorter complete number for a type with several lengths.

@@ -1,12 +1,33 @@
 package com.dorrifen.menuwhite.views.molecules.input.cardvalidation;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Card number, expiry date and security code rules used while card details are typed. Numbers may
  * be passed with or without the display spaces.
  */
 public class CardValidationUtil {
+
+    private static final int[] FOUR_SIX_FIVE_ENDS = {4, 10};
+    private static final int[] BLOCKS_OF_FOUR_ENDS = {4, 8, 12, 16};
+
+    // Compiled once, because the rules run on every keystroke. Types without a regex have no entry.
+    private static final Map<CardType, Pattern> TYPE_PATTERNS = new EnumMap<>(CardType.class);
+    private static final Map<CardType, Pattern> FULL_PATTERNS = new EnumMap<>(CardType.class);
+
+    static {
+        for (CardType type : CardType.values()) {
+            if (type.typeRegex != null) {
+                TYPE_PATTERNS.put(type, Pattern.compile(type.typeRegex));
+            }
+            if (type.fullRegex != null) {
+                FULL_PATTERNS.put(type, Pattern.compile(type.fullRegex));
+            }
+        }
+    }
 
     /**
      * Detects the type from the leading digits with CardType.typeRegex; the longest matching prefix
@@ -16,9 +37,9 @@
         String digits = number.replace(" ", "");
         for (int length = Math.min(digits.length(), 4); length > 0; length--) {
             String prefix = digits.substring(0, length);
-            for (CardType type : CardType.values()) {
-                if (type.typeRegex != null && prefix.matches(type.typeRegex)) {
-                    return type;
+            for (Map.Entry<CardType, Pattern> entry : TYPE_PATTERNS.entrySet()) {
+                if (entry.getValue().matcher(prefix).matches()) {
+                    return entry.getKey();
                 }
             }
         }
@@ -34,7 +55,7 @@
         if (digits.length() > maxLength(cardType)) {
             digits = digits.substring(0, maxLength(cardType));
         }
-        int[] groups = cardType == CardType.AMEX ? new int[]{4, 10} : new int[]{4, 8, 12, 16};
+        int[] groups = groupEnds(cardType);
         StringBuilder formatted = new StringBuilder(digits);
         for (int i = groups.length - 1; i >= 0; i--) {
             if (digits.length() > groups[i]) {
@@ -52,10 +73,17 @@
     public static int lengthOfFormattedStringForType(String number, CardType cardType) {
         String digits = number.replace(" ", "");
         int length = maxLength(cardType);
-        if (cardType.fullRegex != null && digits.matches(cardType.fullRegex) && isValidNumber(digits)) {
-            length = digits.length();
+        Pattern fullPattern = FULL_PATTERNS.get(cardType);
+        if (fullPattern != null && fullPattern.matcher(digits).matches() && isValidNumber(digits)) {
+            length = Math.min(digits.length(), length);
         }
-        return formatForViewing(new String(new char[length]).replace('\0', '0'), cardType).length();
+        int formattedLength = length;
+        for (int groupEnd : groupEnds(cardType)) {
+            if (length > groupEnd) {
+                formattedLength++;
+            }
+        }
+        return formattedLength;
     }
 
     /**
@@ -63,22 +91,27 @@
      * be a multiple of 10.
      */
     public static boolean isValidNumber(String number) {
-        String digits = number.replace(" ", "");
-        if (!digits.matches("[0-9]+")) {
-            return false;
-        }
         int sum = 0;
-        for (int i = 0; i < digits.length(); i++) {
-            int digit = digits.charAt(digits.length() - 1 - i) - '0';
-            if (i % 2 == 1) {
+        int digitCount = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digitCount % 2 == 1) {
                 digit *= 2;
                 if (digit > 9) {
                     digit -= 9;
                 }
             }
             sum += digit;
+            digitCount++;
         }
-        return sum % 10 == 0;
+        return digitCount > 0 && sum % 10 == 0;
     }
 
     /**
@@ -86,14 +119,20 @@
      * the month. For example "4" gives "04/" and "1226" gives "12/26".
      */
     public static String formatExpirationDate(String text) {
-        String digits = text.replaceAll("[^0-9]", "");
-        if (digits.length() == 1 && digits.charAt(0) > '1') {
-            digits = "0" + digits;
+        StringBuilder formatted = new StringBuilder(5);
+        for (int i = 0; i < text.length() && formatted.length() < 4; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                formatted.append(c);
+            }
         }
-        if (digits.length() > 4) {
-            digits = digits.substring(0, 4);
+        if (formatted.length() == 1 && formatted.charAt(0) > '1') {
+            formatted.insert(0, '0');
         }
-        return digits.length() < 2 ? digits : digits.substring(0, 2) + "/" + digits.substring(2);
+        if (formatted.length() >= 2) {
+            formatted.insert(2, '/');
+        }
+        return formatted.toString();
     }
 
     /**
@@ -123,6 +162,10 @@
         return cardType == CardType.AMEX ? 4 : 3;
     }
 
+    private static int[] groupEnds(CardType cardType) {
+        return cardType == CardType.AMEX ? FOUR_SIX_FIVE_ENDS : BLOCKS_OF_FOUR_ENDS;
+    }
+
     private static int maxLength(CardType cardType) {
         switch (cardType) {
             case AMEX:
